Settings initialization reports success before the service has answered, so startup can move on while the settings still hold their old values. A request that fails in the background is also reported as success. Initialization should succeed only once the received settings are in place. It should report failure if the request fails or no answer comes within ten seconds. Cancelling startup must still cancel it, and defaults for missing settings stay as they are.

`initialize` calls `setSettings`, which only launches a coroutine on `scope` and returns, and then `initialize` returns true. The values are written later, inside the callback passed to `apiRequestGetSettingsFormService`. The result therefore says nothing about the settings. The `catch` block has the same gap: an exception thrown by the request is raised inside the launched coroutine, so it never reaches the `try` in `initialize`. This handler is chained to other startup steps with `then`, so a following step probably starts on the strength of that early true.

Suppose the service answers after 300 ms with `AUTO_PRINT_LABEL_BY_TIMEOUT` set to "15". Today `initialize` returns true almost at once, and until the answer arrives `timeoutAutoPrintingLabel` holds whatever it held before. With the new code `initialize` stays suspended for those 300 ms and returns true when the field is already 15. If the callback never runs, today's result is still true, whereas the new result is false after ten seconds.

`initialize` is already a suspend function, so it can wait without blocking a thread and without any change to its signature. I make `setSettings` suspend as well, send the request inside `withContext(Dispatchers.IO)`, and let the callback complete a `CompletableDeferred` after its last assignment. Joining the launched job would not be enough, because the job can finish as soon as the request is sent, and `join` does not rethrow a failure. `withContext` does rethrow it, so the existing `catch` finally covers the request itself. The separate `scope` then has no purpose, and the request belongs to the caller's coroutine instead.

Waiting brings two new risks. A callback that never comes would hang startup, so the wait is limited by `responseTimeoutMs`, and running out of time is logged and returned as false, the same result a thrown exception gives. Ten seconds is my judgement of a generous limit for a settings request, not a measured value. The limit covers the wait for the callback, not the time the request call itself takes to return. An answer that arrives after the limit still writes its values, which is harmless. The other risk is cancellation: `initialize` now has suspension points, and the broad `catch (e: Exception)` would turn a cancelled startup into an ordinary failure. I rethrow `CancellationException` before that branch. `withTimeoutOrNull` returns null on expiry rather than throwing, so the two cases stay apart.

An answer without the timeout key still stores 0 and counts as success, because the callback did run. A test should use a service manager whose callback is held back, and check that `initialize` does not finish before the callback runs and that the field is 15 once it does. Further cases should cover a request that throws, a callback that never runs under virtual time, and a cancelled caller. How the startup chain reacts to false from this step still has to be checked, since that result becomes much more likely.

@@ -1,15 +1,17 @@
 /*
- * Copies runtime settings from the service into the service manager. initialize starts the request
- * on a background IO coroutine and returns true at once. The values are written later, when the
- * service callback runs, so the catch block only covers starting the request. Each setting is read
- * from the callback's string map and falls back to a default when the response, the map or the key
- * is null.
+ * Copies runtime settings from the service into the service manager. initialize sends the request
+ * on the IO dispatcher and suspends until the service callback has written the values. It returns
+ * false when the request throws or the callback does not run within responseTimeoutMs. Each setting
+ * is read from the callback's string map and falls back to a default when the response, the map or
+ * the key is null.
  */
 package ru.obmenia.scales.initialization.handlers
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import ru.obmenia.scales.common.CustomCoroutineScope
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.obmenia.scales.common.LoggerApp
 import ru.obmenia.scales.front.R
 import ru.obmenia.scales.initialization.InitializationHandlerBase
@@ -34,7 +36,7 @@
     override val errorState: InitializationState.Error
         get() = _errorState
 
-    private val scope = CustomCoroutineScope()
+    private val responseTimeoutMs = 10_000L
 
     override suspend fun isInitialized(): Boolean {
         TODO("Not yet implemented")
@@ -43,16 +45,24 @@
     override suspend fun initialize(onStateChanged: (InitializationState) -> Unit): Boolean {
         try {
             LoggerApp.info(TAG, "Start getting settings from the \"Service\" to the \"App\"")
-            setSettings()
+            if (!setSettings()) {
+                LoggerApp.error(TAG, "The \"Service\" did not send settings in time")
+                return false
+            }
             return true
+        } catch (e: CancellationException) {
+            // A cancelled startup is not a settings error.
+            throw e
         } catch (e: Exception) {
             LoggerApp.error(TAG, "Error getting settings from the \"Service\" to the \"App\"")
             return false
         }
     }
 
-    private fun setSettings() {
-        scope.launch(Dispatchers.IO) {
+    // Returns true once the callback has written the settings, false if it does not run in time.
+    private suspend fun setSettings(): Boolean {
+        val settingsApplied = CompletableDeferred<Unit>()
+        withContext(Dispatchers.IO) {
             serviceManager.apiRequestGetSettingsFormService {
                 // String toBoolean gives true only for the text "true" in any letter case, so a
                 // missing key or the value "1" gives false.
@@ -72,7 +82,9 @@
                 // A value such as "15" is stored as 15, and an absent or non-numeric value stores
                 // 0.
                 serviceManager.timeoutAutoPrintingLabel = it?.settings?.get("AUTO_PRINT_LABEL_BY_TIMEOUT")?.toIntOrNull()?: 0
+                settingsApplied.complete(Unit)
             }
         }
+        return withTimeoutOrNull(responseTimeoutMs) { settingsApplied.await() } != null
     }
 }
